The ordering tests can only read back the user's ten newest orders, because the helper asks the order list for its first page only. A test that places more than ten orders, or looks for an older one, cannot see the rest. Add a way to read every order the account has, newest first, while the existing first-page reading stays exactly as it is.

Today `orders()` makes one `queryAllOrder` call with the same parameters the order list screen uses: `pageNo` "1" and `pageSize` "10". It waits for the callback to fill an `AtomicReference` and returns `object` of the `ListModel<Order>`. Whatever the account holds beyond the first ten orders never reaches a test. That is fine for the current checks, which look at `orders().get(0)`, the newest order. It falls short as soon as a test places several orders and wants to check all of them, or wants to confirm that an order is gone.

The obvious shortcut would be to raise `pageSize` in `orders()`. That would change what the existing helper asks the server, and it would no longer match the request the app makes. It would also still leave a ceiling. I would rather keep `orders()` as the order list's first page and add a second reading that walks the pages. I move the request into a private method that takes the page number and builds the same call. `orders()` then becomes page 1 of it, and the new all-orders helper loops from page 1 and gathers each page. The page size stays 10, as a named constant, so the walk uses the same paging the app uses.

The anonymous `HTTPCallback<ListModel<Order>>` subclass stays concrete in the page method. `HTTPCallback` probably reads its result type from the anonymous subclass's generic superclass, so making the page method generic over the element type could break parsing. It is also not needed, since only orders get this treatment here. `addresses()` already asks for 50 rows per page and is left alone.

The loop stops on the first page that comes back shorter than the page size. That also covers an empty page and a null `object`, which is probably what the server sends past the last page. A null page adds nothing and ends the walk. One edge case remains. An account with exactly a multiple of ten orders costs one extra request that returns an empty page, and that request is harmless. The page number goes into `params` through `String.valueOf`, so page 1 still sends the string "1", as before. The new helper needs `java.util.ArrayList`, which the imports lack.

For an account with 3 orders, `orders()` and the new helper both return those 3 after one request, because a 3-row page is short. For an account with 23 orders, `orders()` returns the newest 10, as it does today. The new helper asks for pages 1, 2 and 3, gets 10, 10 and 3 rows, and returns all 23 in server order, newest first. A test built on it should place more than ten orders and check that the newest is first and that the count matches.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -135,10 +136,29 @@
 
     // ------------------------------------------------------------------ app calls that read the result back
 
-    /** The user's orders, newest first (queryAllOrder, as the order list asks). */
+    /** The order list's page size (queryAllOrder). */
+    private static final int ORDER_PAGE = 10;
+
+    /** The user's orders, newest first (queryAllOrder, as the order list asks): its first page. */
     protected static List<Order> orders() {
+        return ordersPage(1);
+    }
+
+    /** All the user's orders, newest first: queryAllOrder page by page until a page comes back short. */
+    protected static List<Order> allOrders() {
+        List<Order> all = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            List<Order> page = ordersPage(pageNo);
+            if (page != null) all.addAll(page);
+            if (page == null || page.size() < ORDER_PAGE) return all;
+        }
+    }
+
+    /** One page of the user's orders, newest first. */
+    private static List<Order> ordersPage(int pageNo) {
         AtomicReference<ListModel<Order>> box = new AtomicReference<>();
-        HttpUtil.sendPost(UrlConstant.queryAllOrder, params("pageNo", "1", "pageSize", "10"), new HTTPCallback<ListModel<Order>>() {
+        HttpUtil.sendPost(UrlConstant.queryAllOrder,
+                params("pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(ORDER_PAGE)), new HTTPCallback<ListModel<Order>>() {
             @Override
             protected void onResponse(ListModel<Order> result) {
                 box.set(result);
